The route list lets people tick any number of routes. Every tap on a checkbox, image or row goes straight to the owner, so a screen that accepts only a few routes at once has to refuse the tap itself and untick a box that has already toggled. Let the owner set an optional maximum number of selected routes. Once it is reached, further routes must stay unticked and the owner must be told, so that it can explain why. Selected routes can always be deselected. Screens that set no maximum must behave as they do today.

The three selection listeners all do the same thing today. When checkboxOnClickListener is set, they hand the tapped view and the position in its tag to nobmRouteCheckboxOnClick. None of them looks at how many routes are already selected, although the adapter holds that information in getWayInfoBeanStates. A cap therefore has to be enforced inside the owner's callback, after the tap has been reported as an ordinary selection.

That is most awkward for the checkbox. A CheckBox toggles itself before its click listener runs, so by the time the owner decides to refuse, the box already shows a tick that the array does not have. The owner then has to find out whether the view it received is the box and put it back, or refresh the list. Taps on the image or the row have no such side effect, so the owner would be handling two kinds of refusal. The adapter knows which views it wired up, so the rule belongs here.

I route all three listeners through one private method, reportCheckboxClick, and leave their existing null checks around the call. The method counts the true entries in getWayInfoBeanStates. It refuses a tap only when a limit above zero is set, the tapped position is not selected, and the count is at or above the limit. Otherwise it calls nobmRouteCheckboxOnClick with the same view and position as before. With three copies of the condition it would be easy for one to drift, and a row tap could then slip past a limit that the checkbox respects.

Take states of true, true, false, false and a wanted maximum of two. At present, tapping the checkbox at position 2 calls nobmRouteCheckboxOnClick with position 2, and nothing stops the owner from recording a third selection. With the limit at 2, the count is 2 and position 2 is false, so the box is set back to unticked, the selection callback is skipped, and the limit listener receives the view, position 2 and the limit 2. Tapping position 1 in the same state still goes to the normal callback, because that entry is true and the tap means deselection.

I considered disabling the remaining checkboxes when a row is bound. That only takes effect once the owner refreshes, it does nothing for taps on the image or the row, and it gives no moment at which to explain the refusal. Checking at tap time uses the array as it stands at that moment. I also considered adding a method to nobmRouteCheckboxOnClickListener, but RouteListFragment and RouteListSelect both pass themselves as that listener, so a new abstract method would break them. A separate selectLimitListener avoids that, and it may be null for an owner that wants a silent cap.

The limit defaults to zero, which means no limit, and a negative value is treated the same way. Both existing screens construct the adapter and set its two listeners without asking for a cap, so their taps keep arriving unchanged. The limit is passed through a setter, not the constructor, which keeps the current constructor calls valid. Setting it draws nothing, so it needs no refresh by itself.

If an owner supplies an array that already exceeds the limit, say four selected with a limit of three, nothing is deselected for it. Every selected route can be unticked, and new ones are refused until the count drops to two. The adapter still never writes the array, so the count is right only if the owner updates it in its callback, as the class comment already demands. That comment speaks of two listener interfaces, so it has to change to mention the limit and the extra report.

A test should pin down the boundary: one selection below the limit passes through, and one at the limit is refused for checkbox, image and row alike. It should also check that a refused checkbox ends up unticked, that a selected entry can be deselected at the limit, that a null limit listener is harmless, and that a zero limit reports every tap exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows routes from a GetWayInfoBean as list rows, each with an image, name, description, checkbox
  * and calendar area. Selection state is kept in a boolean array parallel to getMsg(), supplied by
- * the caller. The adapter only reads that array and reports taps through two listener interfaces,
- * so the owner must update the array and refresh. The isSelect flag, fixed at construction,
+ * the caller. The adapter only reads that array and reports taps through listener interfaces, so
+ * the owner must update the array and refresh. An optional limit, off by default, refuses further
+ * selections and reports the refused tap separately. The isSelect flag, fixed at construction,
  * decides whether rows can be selected, and a calendar tap also stores the route's wayid in the
  * "isreadconfig" preferences.
  */
@@ -42,6 +43,10 @@
     private boolean[] getWayInfoBeanStates;
     /** 多选按钮是否可选 */
     private boolean isSelect;
+    /** 最多可选线路数，小于等于 0 表示不限制 */
+    private int maxSelectCount = 0;
+    /** 达到多选上限监听 */
+    private selectLimitListener limitListener;
     /**
      * Private preferences file "isreadconfig", where a calendar tap commits the wayid of the last
      * tapped route.
@@ -125,7 +130,7 @@
                 if (checkboxOnClickListener != null) {
                     // With no callback registered, a checkbox click changes nothing beyond the
                     // box's own visual toggle.
-                    checkboxOnClickListener.nobmRouteCheckboxOnClick(v, (Integer) v.getTag());
+                    reportCheckboxClick(v);
                 }
             }
         });
@@ -154,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     if (checkboxOnClickListener != null) {
-                        checkboxOnClickListener.nobmRouteCheckboxOnClick(v, (Integer) v.getTag());
+                        reportCheckboxClick(v);
 
                     }
                 }
@@ -166,7 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     if (checkboxOnClickListener != null) {
-                        checkboxOnClickListener.nobmRouteCheckboxOnClick(v, (Integer) v.getTag());
+                        reportCheckboxClick(v);
                     }
                 }
             });
@@ -211,6 +216,46 @@
         public void nobmRouteCheckboxOnClick(View v, int position);
     }
 
+    /** 达到多选上限回调监听接口 */
+    public interface selectLimitListener {
+        /**
+         * Receives the tapped view (checkbox, image or row), the row position and the limit. The
+         * selection callback is not called for a refused tap.
+         */
+        void selectLimitOnReach(View v, int position, int maxSelectCount);
+    }
+
+    /**
+     * Sets how many rows may be selected at once; zero or less means no limit. Selected rows can
+     * always be deselected. The listener may be null.
+     */
+    public void setSelectLimit(int maxSelectCount, selectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+
+    /** 多选点击统一处理，达到上限时拒绝新的选择 */
+    private void reportCheckboxClick(View v) {
+        int position = (Integer) v.getTag();
+        int selected = 0;
+        for (boolean state : getWayInfoBeanStates) {
+            if (state) {
+                selected++;
+            }
+        }
+        if (maxSelectCount > 0 && !getWayInfoBeanStates[position] && selected >= maxSelectCount) {
+            // The box has already toggled itself on screen, so put it back to match the array.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(false);
+            }
+            if (limitListener != null) {
+                limitListener.selectLimitOnReach(v, position, maxSelectCount);
+            }
+            return;
+        }
+        checkboxOnClickListener.nobmRouteCheckboxOnClick(v, position);
+    }
+
     public void setOnClickListener(calendarOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
